The credits switch on the wallet screen can be used before the wallet has loaded. Moving it then is answered as if the balance were too low, even when the balance turns out to be sufficient, and the passenger's choice is lost.

A choice made during loading should wait for the load to end and then be judged by the usual balance rule, with no balance answer before that. Only the last choice counts, and one that matches the stored setting needs no answer. If loading fails, the choice is judged as it is today. The waiting choice must stay on screen when the default card is saved.

The trouble starts with what toggleCredits believes about the wallet. It looks at canUseCredits and creditsBalance, which begin as false and 0.0 and only get real values once loadWallet has fetched the wallet. Until then the condition !canUseCredits || creditsBalance <= maxCreditAllowed is true because of its first half alone. Every move of the switch therefore ends in view.onBalanceChanged, and the checked value is dropped. The presenter treats a balance it does not know yet as a balance that is too low.

This is easy to reach. The wallet activity creates the presenter, starts loadWallet and wires the credits switch directly to toggleCredits with the button's checked state. The load is a network round trip, so on a slow connection the switch is usable well before the balance arrives. A passenger who acts quickly gets a refusal for a reason that may be untrue.

Take maxCredits 10, a wallet balance of 25.0 and a stored paymentCredits of false. The passenger switches credits on while the load is running. Under the present lines, toggleCredits(true) calls onBalanceChanged(10) and stores nothing. When the wallet arrives, canUseCredits becomes true and creditsBalance becomes 25.0, but showPaymentCredits receives the stored false. The passenger has to make the same choice again, and the second attempt succeeds.

With the new lines, the same toggleCredits(true) only records the choice, and the view gets no balance answer yet. When the wallet arrives, canUseCredits and creditsBalance are set first, then the held choice goes through the ordinary rule. Since 25.0 is above 10, paymentCredits becomes true, and showPaymentCredits(true) follows. The switch stays where the passenger put it, and the stored setting agrees with it.

With a balance of 5.0 and the same limit, the choice is still refused, only later. canUseCredits is true, but 5.0 <= 10 holds, so onBalanceChanged(10) is called once the load has ended, and showPaymentCredits then shows the stored false. That refusal is now based on a real balance. The rule itself does not change: a balance equal to the limit is refused as before, and only a balance above it is accepted.

I need two pieces of state: whether a load is running, and the choice that waits for it. I considered reading the first from canUseCredits being false, but that is also the lasting state of a wallet with a zero balance and of a failed load. A choice held on that basis would wait for ever. An explicit isWalletLoading separates "not known yet" from "known and unusable". For the choice, a nullable Boolean is enough, because null says that nothing waits, while true and false are both real choices.

Another way would be to disable the switch until the balance is there. That needs a new method on WalletView and an implementation in the activity, and it makes the passenger wait for something the presenter can remember. Accepting the choice at once and correcting it later is worse still, because paymentCredits would for a while hold a setting the balance may not allow, and other code probably reads that preference. Holding the choice in the presenter keeps the preference clean.

The load can end in three ways, and each must release the choice: a null profile, a fetched wallet, and an exception. If one of them forgot to, the switch would stay silent for the rest of the screen's life. The null profile and the exception both show a zero balance today, so I let them share showEmptyWallet, which shows that zero and then settles the choice. The success path gets showWallet. Both call settleHeldCreditsChoice, so the loading flag is cleared in only one place.

In a first load that fails, canUseCredits is still false, so a held true is refused through onBalanceChanged, which is the answer the passenger gets today. For a connection failure, the error_card_failure message still comes first. I keep the refusal because otherwise the switch could stay on without any stored setting behind it. If an earlier load had succeeded, the choice is judged by that earlier balance, which is also how toggleCredits already behaves after a failed reload.

Order matters inside showWallet. The zero-balance case clears paymentCredits, and this has to happen before the held choice is looked at, otherwise the comparison would use a setting about to vanish. The choice must then be settled before showPaymentCredits, so that the view is given the final value. I also move the writes to canUseCredits and creditsBalance into that main-thread step. The coroutine probably runs on a background thread, and this way the values the rule reads change together with the flag, with no switch event falling between them. paymentCreditsValue plays no part in the rule and stays in the coroutine.

A passenger may switch credits on and off again while waiting. Only the last value is held, and if it equals the stored paymentCredits there is nothing to decide, so the choice is dropped without an answer. Refusing it would complain about a change that was never made. Switching off works in the same way as switching on: with a stored true and 25.0 in the wallet, a held false is stored when the load ends. With 5.0 it is refused, as switching off is today.

setDefaultCard also touches the switch, because it calls showPaymentCredits with the stored setting after a successful save. If that happens during the load, it would move the switch back under a waiting choice. A checked-change listener normally fires on programmatic changes too, so the old value would probably come back through toggleCredits and replace the held one. Showing the held choice when there is one, and the stored setting otherwise, avoids both effects. With no choice waiting, the call passes what it passes now.

Some limits remain. A toggle before loadWallet has been called is still answered immediately, because the flag is set only by that call, and it is set before launch so there is no gap. If two loads overlap, the first to end settles the choice, and later toggles are judged at once as they are now. If the screen closes before the load ends, the waiting choice may be lost. It could not be checked against a balance at that point, and it is not stored today either.

Tests should use a fake WalletView and a wallet fetch they can release by hand. The main case toggles on during the load and checks that onBalanceChanged is not called and paymentCredits is untouched, then releases 25.0 against a limit of 10 and expects a stored true. Further cases are 5.0 and exactly 10.0, which must each refuse, a null profile, an exception, and on followed by off, which must produce no answer. One more should save the default card during the load and expect showPaymentCredits with the held value.

@@ -4,7 +4,8 @@
  * kept in PassengerPreferences, such as creditCard, creditCardOld, paymentMethodActive,
  * couponSelected and oldCoupon, are shared by several methods, so a write in one method changes
  * what another one reports. loadWallet sets the balance and the credit flag that toggleCredits
- * reads, so it needs to run first. setDefaultCard ends by calling setPaymentMethod, which may end
+ * reads, so it needs to run first. A credits choice made while that load is still running is held
+ * and judged when the load ends. setDefaultCard ends by calling setPaymentMethod, which may end
  * the screen through finishWithPaymentChange.
  */
 package com.galnodor.ui.wallet
@@ -30,14 +31,26 @@
 ) : BasePresenter() {
 
     /**
-     * Only loadWallet writes these two fields. Until it succeeds they stay 0.0 and false, and
-     * toggleCredits then always takes its onBalanceChanged branch.
+     * Only showWallet, the successful end of loadWallet, writes these two fields. Until then they
+     * stay 0.0 and false, and toggleCredits takes its onBalanceChanged branch unless a load is
+     * running.
      */
     private var creditsBalance = 0.0
     /**
      * Once set to true, nothing shown here sets it back to false for this presenter.
      */
     private var canUseCredits = false
+
+    /**
+     * True from the call to loadWallet until its result, good or bad, is handled on the main
+     * thread. While it is true, creditsBalance cannot be trusted yet.
+     */
+    private var isWalletLoading = false
+    /**
+     * The last choice passed to toggleCredits while the wallet was loading, or null when no choice
+     * is waiting.
+     */
+    private var heldCreditsChoice: Boolean? = null
 
     /**
      * Takes a snapshot of the selected card so that setDefaultCard can restore creditCard when a
@@ -132,16 +145,15 @@
     }
 
     fun loadWallet() {
+        // Set before launch, so that no switch event can slip in between.
+        isWalletLoading = true
         launch {
             try {
                 // This reads ParseClient.profile directly, without the initialize() call the other
                 // methods make. A null result shows a balance of zero.
                 val client = ParseClient.profile
                 if (client == null) {
-                    val credit = 0.0
-                    runOnMainThread {
-                        view.showCredits(credit, sessionManager.localConfig.maxCredits)
-                    }
+                    runOnMainThread { showEmptyWallet() }
                 } else {
                     // A missing wallet relation or an empty fetch throws an exception, and the
                     // catch block turns it into a zero balance.
@@ -149,19 +161,8 @@
                     val wallet = walletRelation.fetchByOwnerId(client.objectId)
                     if (wallet != null) {
                         sessionManager.paymentCreditsValue = wallet.balance.toString()
-                        // With a balance of 5.0, credits become usable. With a balance of 0.0, the
-                        // paymentCredits choice is cleared, so showPaymentCredits shows credits
-                        // off.
-                        if (wallet.balance > 0) {
-                            canUseCredits = true
-                        } else {
-                            sessionManager.paymentCredits = false
-                        }
-                        creditsBalance = wallet.balance
-                        runOnMainThread {
-                            view.showPaymentCredits(sessionManager.paymentCredits)
-                            view.showCredits(wallet.balance, sessionManager.localConfig.maxCredits)
-                        }
+                        val balance = wallet.balance
+                        runOnMainThread { showWallet(balance) }
                     } else {
                         throw Exception("No wallet Result")
                     }
@@ -177,11 +178,37 @@
                             view.showMessage(R.string.error_card_failure)
                         }
                     }
-                    val credit = 0.0
-                    view.showCredits(credit, sessionManager.localConfig.maxCredits)
-                }
-            }
-        }
+                    showEmptyWallet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load. It runs on the main thread, so the values toggleCredits reads change
+     * in one step with the held choice.
+     */
+    private fun showWallet(balance: Double) {
+        // With a balance of 5.0, credits become usable. With a balance of 0.0, the paymentCredits
+        // choice is cleared, so showPaymentCredits shows credits off.
+        if (balance > 0) {
+            canUseCredits = true
+        } else {
+            sessionManager.paymentCredits = false
+        }
+        creditsBalance = balance
+        // The held choice may change paymentCredits, so it is settled before the view reads it.
+        settleHeldCreditsChoice()
+        view.showPaymentCredits(sessionManager.paymentCredits)
+        view.showCredits(balance, sessionManager.localConfig.maxCredits)
+    }
+
+    /**
+     * Ends a load that gave no wallet, because of a null profile or an exception.
+     */
+    private fun showEmptyWallet() {
+        view.showCredits(0.0, sessionManager.localConfig.maxCredits)
+        settleHeldCreditsChoice()
     }
 
     fun setDefaultCard(updateView: Boolean) {
@@ -239,7 +266,9 @@
                         // updateView is passed on as setPaymentMethod's couponChanged flag, so it
                         // decides whether the screen finishes.
                         setPaymentMethod("VD5cfPDBvE", updateView)
-                        view.showPaymentCredits(sessionManager.paymentCredits)
+                        // A choice that still waits for the wallet must not be moved back on
+                        // screen to the stored value.
+                        view.showPaymentCredits(heldCreditsChoice ?: sessionManager.paymentCredits)
                     }
                     return@launch
                 }
@@ -265,10 +294,28 @@
         val maxCreditAllowed = sessionManager.localConfig.maxCredits
         // With maxCredits 10, a balance of 5 shows onBalanceChanged(10) and leaves paymentCredits
         // as it was. A balance of 25 with canUseCredits stores the checked value.
-        if (!canUseCredits || creditsBalance <= maxCreditAllowed) {
+        // While the wallet is loading the balance is unknown, so the choice is only held. A later
+        // choice replaces an earlier one.
+        if (isWalletLoading) {
+            heldCreditsChoice = checked
+        } else if (!canUseCredits || creditsBalance <= maxCreditAllowed) {
             view.onBalanceChanged(maxCreditAllowed)
         } else {
             sessionManager.paymentCredits = checked
+        }
+    }
+
+    /**
+     * Marks the load as ended and passes a held choice through toggleCredits again, which now
+     * judges it by the balance.
+     */
+    private fun settleHeldCreditsChoice() {
+        isWalletLoading = false
+        val choice = heldCreditsChoice ?: return
+        heldCreditsChoice = null
+        // Switching on and off again during the load leaves nothing to decide.
+        if (choice != sessionManager.paymentCredits) {
+            toggleCredits(choice)
         }
     }
 
